A step of the booking flow can only be taken out for good. Some steps apply to one rider choice and not to another, and once such a step is removed, its place in the order is lost until the whole flow is set again, which also wipes the rider's progress. Let callers leave a step out temporarily and bring it back later at the same place. While it is left out, it must not be reachable, must not turn up as a neighbour, and must not count towards positions or totals. Flows that leave nothing out must behave as today.

The class keeps one ordered list of step names, and apart from the walk over completed steps, every question about the order of the flow is answered from positions in that list. getNextStep takes the index of the current step plus one, getPreviousStep takes the index minus one, getStepCount returns the list size, and isNavigable asks whether the list contains the step. There is no state between "in the flow" and "gone". If a step does not apply for the moment, the only tool is removeStep.

Removal is too blunt for a choice the rider can reverse. The name leaves the list and nothing remembers where it stood. The only way to get it back is setSteps, which sets currentStep to null, sets finished to false and replaces completedSteps with an empty set. So a screen that wants a step back has to throw away the rider's progress and rebuild it by hand.

What I want is a mark on a step that stays in the list. I add a set of skipped names next to the other fields, a method setStepSkipped that sets or clears the mark, and isStepSkipped to ask about it. The list itself stays whole, so clearing the mark restores the step at its old place without any stored index.

The alternative the code suggests is an insertStep that mirrors removeStep. I decide against it because the caller would have to know the right index, and that index is wrong as soon as an earlier step has also been removed. Two steps taken out and put back in a different order would need bookkeeping in every caller. With marks, the order of calls does not matter.

The reading side then needs one consistent view. I add two private helpers, getActiveSteps and getActiveCompletedSteps, which filter the list and the completed set through isStepSkipped and return null when the underlying collection is null. The null case matters because indexOfStep distinguishes it: it returns null when there is no list and -1 when the step is not found. Both results survive, and a skipped step gives -1 like any step outside the flow.

With the helpers in place, the arithmetic of the neighbour methods needs no change, only its source. Take steps A, B, C, D with current step B, and suppose C does not apply. Today getNextStep finds B at index 1 and returns the element at index 2, which is C. With C skipped, the active list is A, B, D, so the same expression returns D. From current step D, getPreviousStep returns C today and B under the new lines.

The totals have to move together with the positions. In the same example getStepCount returns 4 today and indexOfStep gives 3 for D. With C skipped they return 3 and 2. If I changed only one of them, a caller showing a position out of a total would show a last step that does not match the total. The header comment says labels and percentages come from positions in these collections, so they probably follow from these two methods without further work, but that still has to be checked.

The completed steps need the same treatment, because getPreviousStep walks completedSteps when a pending step is set. Suppose A, B and C are completed in that order, C is pending and B is skipped. Today C has index 2 and the method returns B. Over the filtered collection C has index 1, so it returns A. getNextCompletedStep compares its index with getCompletedCount, so that count must come from the filtered collection too; otherwise the bound would be too large and elementAt could run past the end.

I do not remove the completed mark when a step is skipped. The rider did complete it, and if it comes back, it should return to its old position in the completion order. selectCompletedStep therefore gets a second condition: the step must be completed and not skipped. Its comment has to say so as well, since it now promises true for any completed step.

The current step is the awkward case. If it could be skipped, indexOf would give -1, getNextStep would jump to the first step, and getPreviousStep would return null. Moving the rider to some other step on their behalf is not something this class should decide. So setStepSkipped refuses to skip the current step and returns false, which matches the Boolean results that navigateTo and selectCompletedStep already give. A caller that wants to skip it navigates away first.

The pending step is different, because it is only a look back at a completed step. Skipping it clears pendingStep, and getPreviousStep then goes back to walking from the current step. Leaving the name in place would make getPreviousStep look up a step missing from the filtered collection, and getNextCompletedStep would restart at the first completed step while a pending step still appeared to be set. A name that is not in the list is also refused with false, in both directions.

The marks must not outlive the flow. setSteps resets everything else, so it clears the skipped names too; otherwise a new flow that reuses a step name would start with that step hidden. removeStep, on the other hand, leaves the mark alone. A step that was completed, skipped and then removed should not reappear in the walk over completed steps just because it left the list. I put a comment above removeStep that states this and points to the reversible way.

Existing callers keep what they have, because with an empty set both helpers return the same elements in the same order. ProposalPreschedulingView uses the result of navigateTo to decide whether the flow header is displayed, and the result of selectCompletedStep for the previous step. Both only become false for a step that someone has explicitly skipped, which is the answer that view should get. Each query that works on positions now builds a small filtered list, which is acceptable for a handful of booking steps and avoids keeping a second list in sync.

Tests should pin the A, B, C, D example in both directions, including that clearing the mark on C brings back index 2 and a count of 4. They should check that skipping the current step returns false and changes nothing, that skipping the pending step clears it, and that a skipped completed step cannot be selected but can be again once the mark is cleared. One more case should call setSteps with the same names after a skip and expect every step to be navigable. Finally, skipping a name outside the flow should return false.

@@ -3,7 +3,8 @@
  * steps, the current step and an optional pending step. setSteps copies the list and resets every
  * field. navigateTo moves the current step and clears the pending one, and selectCompletedStep
  * points the pending step back at a completed step. Neighbours, labels and percentages all come
- * from positions in these collections.
+ * from positions in these collections, counted without the steps marked as skipped. A skipped step
+ * stays in the list, so it returns to its old place once the mark is cleared.
  */
 package via.rider.components.tracking
 
@@ -30,9 +31,17 @@
      * re-select the current step.
      */
     private var freeNavigation = true
-
+    /**
+     * Names of steps that are left out of the flow for now. They keep their place in steps and in
+     * completedSteps; getActiveSteps and getActiveCompletedSteps filter them out. The current step
+     * is never in here.
+     */
+    private val skippedSteps: MutableSet<String> = HashSet()
+
+    // Position among the steps that are not skipped; a skipped or unlisted step gives -1, and null
+    // means that no steps have been set
     fun indexOfStep(step: String): Int? {
-        val steps = this.steps
+        val steps = getActiveSteps()
         return if (steps != null) {
             steps.indexOf(step)
         } else
@@ -44,8 +53,48 @@
     }
 
     fun isNavigable(step: String): Boolean {
+        val steps = getActiveSteps()
+        return isAccessible(step) && steps != null && steps.contains(step)
+    }
+
+    // Leaves a step out of the flow, or brings it back at its old place. While skipped, the step
+    // can't be navigated to or selected, and neighbours, positions and counts pass over it
+    // Returns false if the step isn't part of the flow, or if it is the current step and would be
+    // skipped; otherwise returns true
+    fun setStepSkipped(step: String, skipped: Boolean): Boolean {
         val steps = this.steps
-        return isAccessible(step) && steps != null && steps.contains(step)
+        if (steps == null || !steps.contains(step)) {
+            return false
+        }
+        if (!skipped) {
+            skippedSteps.remove(step)
+            return true
+        }
+        // Neighbours are found from the current step, so it has to stay in the flow; the caller
+        // navigates away first.
+        if (step == currentStep) {
+            return false
+        }
+        skippedSteps.add(step)
+        // The completed mark is kept for when the step comes back, but it can't stay selected.
+        if (step == pendingStep) {
+            pendingStep = null
+        }
+        return true
+    }
+
+    fun isStepSkipped(step: String): Boolean {
+        return skippedSteps.contains(step)
+    }
+
+    // The steps in flow order without the skipped ones, or null before setSteps
+    private fun getActiveSteps(): List<String>? {
+        return steps?.filterNot { isStepSkipped(it) }
+    }
+
+    // The completed steps in completion order without the skipped ones, or null if there is no set
+    private fun getActiveCompletedSteps(): List<String>? {
+        return completedSteps?.filterNot { isStepSkipped(it) }
     }
 
     fun markCompleted(step: String) {
@@ -76,13 +125,15 @@
         return freeNavigation || step == currentStep
     }
 
+    // Skipped steps don't count, to match the positions used in getNextCompletedStep
     private fun getCompletedCount(): Int {
-        val completedSteps = this.completedSteps
+        val completedSteps = getActiveCompletedSteps()
         return if (completedSteps != null) completedSteps.size else 0
     }
 
+    // Skipped steps don't count, to match the positions given by indexOfStep
     fun getStepCount(): Int {
-        val steps = this.steps
+        val steps = getActiveSteps()
         return if (steps != null) steps.size else 0
     }
 
@@ -114,9 +165,9 @@
     }
 
     // Selects an already-completed step as the pending step
-    // Returns true if the step was completed, otherwise returns false
+    // Returns true if the step was completed and isn't skipped, otherwise returns false
     fun selectCompletedStep(newStep: String): Boolean {
-        if (isCompleted(newStep)) {
+        if (isCompleted(newStep) && !isStepSkipped(newStep)) {
             pendingStep = newStep
             return true
         }
@@ -125,16 +176,17 @@
 
     fun getPreviousStep(): String? {
         val pendingStep = this.pendingStep
-        // Without a pending step, this walks back one place in steps; a current step that is null
-        // or not listed gives indexOf -1 and so null.
+        // Without a pending step, this walks back to the nearest step that isn't skipped; a current
+        // step that is null or not listed gives indexOf -1 and so null.
         if (pendingStep.isNullOrEmpty()) {
-            val steps = this.steps
+            val steps = getActiveSteps()
             if (steps != null) {
                 val prev = steps.indexOf(getCurrentStep()) - 1
                 return if (prev >= 0) steps[prev] else null
             }
         } else {
-            val completedSteps = this.completedSteps
+            // Example: completed A, B, C with B skipped and pending C gives A.
+            val completedSteps = getActiveCompletedSteps()
             if (completedSteps != null) {
                 // Example: completed A, B with pending A gives index 0 and prev -1, so the current
                 // step is returned instead.
@@ -146,8 +198,9 @@
     }
 
     fun getNextStep(): String? {
-        val steps = this.steps
+        val steps = getActiveSteps()
         if (steps != null) {
+            // Example: steps A, B, C, D with C skipped and current B gives D.
             // A null or unlisted current step gives -1 + 1 = 0, so the first step is returned;
             // with steps A, B, C and current C, next is 3 and the result is null.
             val next = steps.indexOf(getCurrentStep()) + 1
@@ -157,7 +210,7 @@
     }
 
     fun getNextCompletedStep(): String? {
-        val completedSteps = this.completedSteps
+        val completedSteps = getActiveCompletedSteps()
         if (completedSteps != null) {
             // A null pending step gives index -1, so the first completed step is returned.
             val next = completedSteps.indexOf(getPendingStep()) + 1
@@ -191,6 +244,9 @@
         return if (index != null && index >= 0) (((index + 1) / steps.toDouble()) * 100).roundToInt() else 100
     }
 
+    // Takes the step out of the list for good, until the next setSteps; setStepSkipped leaves a step
+    // out but keeps its place. A skipped mark stays after removal, so that a completed step which
+    // was skipped doesn't turn up again among the completed ones
     fun removeStep(step: String) {
         val steps = this.steps
         if (steps != null && steps.contains(step)) {
@@ -207,6 +263,8 @@
         finished = false
         this.steps = steps.toMutableList()
         this.completedSteps = LinkedHashSet()
+        // A new flow may reuse step names, so no mark carries over.
+        skippedSteps.clear()
         this.freeNavigation = true
         currentStep = null
         pendingStep = null
